When a segment's fetch fails, for example on a dropped connection, a refused connection or a 5xx reply, the next try starts at once. All retries can therefore be used up within a second against a server that is briefly down or overloaded, and the item fails. Retries should wait a little longer each time, and the wait should be configurable. A cancel or a failure elsewhere in the item must still stop a waiting segment promptly.

Today `run` wraps `fetch` in a loop. When an `IOException` is caught, it logs it and, once `tries` reaches `DownloadConfig.retryCount`, sets `NETWORK_ERROR`. Otherwise it goes straight to the next iteration. Nothing separates two tries. A server that resets connections or answers 503 for a few seconds therefore meets every retry in quick succession. With `retryCount` 3, the four failures happen back to back, and `download_status` becomes -1 for the whole item, even though waiting a few seconds would probably have been enough. The retry budget only helps if the tries are spread out in time.

I want an exponential backoff. The first retry waits a base delay, and each later retry waits twice as long, up to a cap. The base delay is a public static field on the segment, `retryDelay`, in milliseconds, with a default of 1000. Setting it to 0 gives back the old behaviour of retrying at once. The cap is a private constant of 30000 ms, so a large `retryCount` cannot leave a thread idle for minutes. I considered a fixed delay instead, but it is either too short for a real outage or too slow for a single dropped packet. Doubling handles both cases.

The wait lives in a helper, `pause`, and is called only when the failure does not set `NETWORK_ERROR`, that is, on the `else` branch of the `retryCount` check. The final failure still sets `NETWORK_ERROR` immediately, with no pointless sleep. The helper sleeps in slices of at most 100 ms and rechecks `download_status` and `DownloadQueue.getInstance().cancelled` after each slice. Without this, a cancel, or another segment setting -1, would sit behind a full backoff before the loop condition ran again. Interruption is worth care because the segment runs on a pool thread. If the sleep is interrupted, `pause` restores the interrupt flag and returns false, and `run` breaks out. The `finally` block still marks the segment ended, and the status stays as it was. NoopTask then probably treats the item like a cancelled one rather than a failed one. To avoid overflow, the delay doubles in a loop that stops once it reaches the cap, rather than shifting by `tries`. A negative `retryDelay` simply means no wait.

Example with `retryCount` 3 and the default `retryDelay` of 1000. Today, failures at tries 0, 1, 2 and 3 happen back to back, and the last one sets -1. With the backoff, tries 0, 1 and 2 are followed by waits of 1000, 2000 and 4000 ms, and the failure at try 3 sets -1 at once. With `retryDelay` 100 and `retryCount` 12, the waits go 100, 200, 400 and so on until they reach 30000 ms and stay there. The comment in `run` that describes the tries gets a sentence about the pause.

A test should use a short `retryDelay`, such as 50, against a failing URL. It should check that -1 is still reached after the same number of tries. It should also check that cancelling during a wait ends the segment well before the delay has passed, and that with a delay of 0 the timing is as before.

@@ -26,6 +26,12 @@
     public static final int NETWORK_ERROR = -1;
     public static final int VERIFY_ERROR = -2;
     private static final String TAG = "DownloadSegment";
+    /**
+     * Pause before the first retry of a failed fetch, in milliseconds; it doubles for each later
+     * retry up to MAX_RETRY_DELAY. 0 or less retries at once.
+     */
+    public static volatile long retryDelay = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
     final DownloadInfo downloadInfo;
     final long start;
     final long length;
@@ -84,15 +90,39 @@
                 } catch (IOException e) {
                     Logger.log(TAG, e);
                     // A failure during cancel leaves status 0, so NoopTask saves the parts for a
-                    // later resume instead of failing the item.
+                    // later resume instead of failing the item. Any other failure that leaves a
+                    // try waits first, longer each time; an interrupt during the wait ends run.
                     if (tries >= DownloadConfig.retryCount && !DownloadQueue.getInstance().cancelled) {
                         downloadInfo.download_status = NETWORK_ERROR;
+                    } else if (!pause(tries)) {
+                        break;
                     }
                 }
             }
         } finally {
             ended = true;
         }
+    }
+
+    // Waits retryDelay doubled tries times, capped at MAX_RETRY_DELAY, in short slices so a cancel
+    // or a failure elsewhere ends the wait early; returns false if the thread was interrupted.
+    private boolean pause(int tries) {
+        long delay = retryDelay;
+        for (int i = 0; i < tries && delay > 0 && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        long until = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY);
+        try {
+            long left;
+            while ((left = until - System.currentTimeMillis()) > 0 && downloadInfo.download_status >= 0
+                    && !DownloadQueue.getInstance().cancelled) {
+                Thread.sleep(Math.min(left, 100));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     // Fetches what is still missing; returns when done, cancelled or the item failed elsewhere.
